The markers drawer declares a log tag and a verbose switch but never logs anything. Every failure it can run into ends in a bare crash with no context. That includes a load dialog handing over a cursor that is off its row or missing a column, the map never having been set, or the drawer sitting under a parent that is not a DrawerLayout. The marker actions and the drawer sizing also leave no trace when someone is debugging.

I want the drawer to report these conditions with enough detail to find the cause. Routine tracing should stay behind the existing verbose switch. Nothing the user sees and no exception that is thrown today should change.

The class already has `TAG` and `LOG_V`, but neither is read anywhere, and `android.util.Log` is not imported. The drawer's real work happens in click handlers and one dialog callback. Each of them casts, indexes or dereferences something that comes from outside: the host context, the parent view, the cursor and the `map` field. The comments say plainly where those can blow up. The `map` field comment says a null map throws NullPointerException when a position is animated to. The drawer methods' comment says any parent other than a DrawerLayout fails the cast. The onLoad comment says the cursor must already be on the chosen row. When any of these goes wrong, the stack trace shows the line but not the state behind it: which column was missing, where the cursor stood, or what the parent actually was.

I want to keep behaviour exactly as it is. This is a diagnostics change, not a hardening change. So I will not add early returns or null guards that would turn a crash into silent nothing. Each check logs the state with `Log.e` right before the existing statement that is going to fail, and that statement still runs and throws as before. MainActivity calls `setMap`, `init` and `openDrawer` in that order. Its flow is unaffected because none of the public methods change signature or result.

I split the logging into two levels. Conditions that are about to crash the app get `Log.e` unconditionally, because they are programming or wiring errors and are rare. Routine tracing is gated on `if (LOG_V)`. That covers a menu item being pressed, a marker being placed or loaded, the computed drawer width, and the placemarker validation and parse outcomes. The file already set up that switch for this purpose, and it is `false`. User-typed text and marker coordinates only reach the log when someone deliberately turns verbose logging on. The placemarker parse failure is a user input mistake rather than a defect, so it stays behind `LOG_V` too instead of being a warning.

For the load callback I check the cursor before any value is read. `getColumnIndex` returns -1 for a column the query did not select, and reading index -1 throws. The code reads five columns: latitude, longitude, name, desc and osmid. I loop over those names and log an error for any that is absent, together with `Arrays.toString(c.getColumnNames())`, so the mismatch between the dialog's query and this reader is visible at once. I also log when the cursor `isBeforeFirst()` or `isAfterLast()`, with its position and count. That is exactly the contract the existing comment describes. This needs a `java.util.Arrays` import next to the existing `AtomicInteger` one. Both checks sit after `closeDrawer()`, so the order in which the drawer closes and the marker is rebuilt is unchanged.

After the values are read, a verbose line records the row position, title, LatLng and osmid. For osmid I concatenate the `Long` directly, so a marker saved without an OSM node prints "null". That matches the comment's point that such markers keep a null osmid and not 0.

Both the load callback and the placemarker handler end with `map.animateCamera(...)`. Just before that call, each one logs an error if `map` is null, saying that `setMap` was not called. The animate call itself stays where it is, so the NullPointerException the field comment promises still happens. The log line just names the cause. I leave the field comment alone because it is still true.

In the placemarker handler, `parsedField` already tracks which field was being parsed when the NumberFormatException fires. I reuse it in the verbose message by comparing it against `latitudeField`, so the log says "latitude" or "longitude" and passes the exception along. Take latitude "45.5" and longitude "-". Today the latitude parses, `parsedField` moves to the longitude field, `Double.parseDouble("-")` throws, and the longitude field shows the not-a-number error with nothing logged. With the new lines and `LOG_V` false, the outcome is identical. With `LOG_V` true, there is also a verbose "Place marker: longitude is not a number" line carrying the exception. When a field is empty, `error` is true and nothing is parsed. I attach an `else if (LOG_V)` branch to the existing `if (! error)` so that case is traced too. The setError calls above it are untouched.

The drawer methods both cast `getParent()` to DrawerLayout. Rather than repeat the check, I add one small private helper. It takes the action name and logs the parent's class name, or "null", when the parent is not a DrawerLayout. `openDrawer` and `closeDrawer` call it right before their casts. A null parent does not fail the cast itself, since casting null succeeds, but the following method call throws. The helper logs in that case as well, which is the more confusing of the two crashes to read. Each method also gets a verbose trace line.

For `getDrawerWidth` I add one verbose line just before the return. It shows screen width, density, the min–max pixel range and the final width, so the clamping the javadoc describes can be confirmed on a device. For the javadoc's own example of a 1440px screen at density 2, the range is 480–640px and the line would read width 640px, where 0.8 × 1440 would have been 1152. The returned value is unchanged. For 1080px at density 3, the line reports range 720–960px and width 864px.

The clear and delete menu handlers each get a single verbose line. Clear logs before `removeCurrentMarker()`. Delete logs just before the dialog is shown, since that action leaves the drawer open and otherwise leaves no trace in the drawer at all. These are plain taps with nothing to go wrong inside the drawer itself, so a verbose trace is all they warrant.

There is little to pin down in tests, because observable behaviour does not change. A test could confirm this. Placing a marker with a lone "-" still sets the error on the right field. A cursor lacking the desc column still throws from onLoad. `getDrawerWidth` still returns 640 for a 1440px, density-2 display. If the test setup captures log output, it could additionally assert that the missing-column case emits an error naming "desc", and that nothing is logged at verbose level while `LOG_V` is false.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,7 @@
 import com.selvadex.goosm.MarkerLoadDialogFragment;
 import com.selvadex.goosm.R;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -75,6 +77,10 @@
 	    } else if (drawerWidthInPx > maxDrawerWidthInPx) {
 	        drawerWidthInPx = maxDrawerWidthInPx;
 	    }
+	    if (LOG_V) {
+	        Log.v(TAG, "getDrawerWidth: screen " + displayMetrics.widthPixels + "px, density " + displayMetrics.density
+	                + ", range " + minDrawerWidthInPx + "-" + maxDrawerWidthInPx + "px, width " + drawerWidthInPx + "px");
+	    }
 	    return drawerWidthInPx;
 	}
 	/**
@@ -101,6 +107,7 @@
 	        @Override
 	        public void onClick(View v) {
 	        	// Main activity has all the required logic to remove the current marker
+	        	if (LOG_V) Log.v(TAG, "Clear marker pressed");
 	        	((MainActivity)MarkersSlideDrawer.this.getContext()).removeCurrentMarker();
 	        	closeDrawer();
 	        }
@@ -117,6 +124,7 @@
 	            FragmentActivity activity = (FragmentActivity)MarkersSlideDrawer.this.getContext();
 	            FragmentManager fragmentManager = activity.getSupportFragmentManager();
 	        	MarkerDeleteDialogFragment deleteMarkerDialog = new MarkerDeleteDialogFragment();
+	        	if (LOG_V) Log.v(TAG, "Delete marker pressed, showing dialog");
 	        	deleteMarkerDialog.show(fragmentManager, "Delete Marker");
 	        }
 	        
@@ -138,6 +146,16 @@
 						// cursor already moved onto the chosen row. The drawer is closed before
 						// the marker is rebuilt.
 						closeDrawer();
+						if (c.isBeforeFirst() || c.isAfterLast()) {
+							Log.e(TAG, "onLoad: cursor is not on a row (position " + c.getPosition()
+									+ " of " + c.getCount() + ")");
+						}
+						for (String column : new String[] {"latitude", "longitude", "name", "desc", "osmid"}) {
+							if (c.getColumnIndex(column) < 0) {
+								Log.e(TAG, "onLoad: cursor has no '" + column + "' column, columns are "
+										+ Arrays.toString(c.getColumnNames()));
+							}
+						}
 						double latitude = c.getDouble(c.getColumnIndex("latitude"));
 						double longitude = c.getDouble(c.getColumnIndex("longitude"));
 						LatLng latlng = new LatLng(latitude, longitude);
@@ -145,8 +163,14 @@
 						String description = c.getString(c.getColumnIndex("desc"));
 						// A marker saved without an OSM node keeps a null osmid, not 0.
 						Long osmId = c.isNull(c.getColumnIndex("osmid")) ? null : c.getLong(c.getColumnIndex("osmid"));
+						if (LOG_V) {
+							Log.v(TAG, "onLoad: row " + c.getPosition() + " '" + title + "' at " + latlng + ", osmid " + osmId);
+						}
 						// Main activity has all the required logic to load a custom marker
 						((MainActivity)MarkersSlideDrawer.this.getContext()).initCurrentMarker(latlng, title, osmId, description);
+						if (map == null) {
+							Log.e(TAG, "onLoad: setMap was not called, cannot move the camera");
+						}
 						map.animateCamera(CameraUpdateFactory.newLatLng(latlng));
 					}
                 	
@@ -185,13 +209,23 @@
             			double longitude = Double.parseDouble(longitudeField.getText().toString());
             			closeDrawer();
             			LatLng latlng = new LatLng(latitude, longitude);
+            			if (LOG_V) Log.v(TAG, "Place marker at " + latlng);
             			// Main activity has all the required logic to place the current marker
             			((MainActivity)MarkersSlideDrawer.this.getContext()).onMapLongClick(latlng);
+            			if (map == null) {
+            				Log.e(TAG, "Place marker: setMap was not called, cannot move the camera");
+            			}
             			map.animateCamera(CameraUpdateFactory.newLatLng(latlng));
             		} catch (NumberFormatException e) {
             			// A lone sign or point gets through the field's number input type.
+            			if (LOG_V) {
+            				Log.v(TAG, "Place marker: " + (parsedField == latitudeField ? "latitude" : "longitude")
+            						+ " is not a number", e);
+            			}
             			parsedField.setError(context.getString(R.string.placemarker_not_a_number));
             		}
+            	} else if (LOG_V) {
+            		Log.v(TAG, "Place marker: latitude or longitude field is empty");
             	}
             }
             
@@ -203,11 +237,27 @@
      * DrawerLayout; any other parent fails the cast.
      */
     public void openDrawer() {
+		if (LOG_V) Log.v(TAG, "openDrawer");
+		logIfParentIsNotDrawerLayout("openDrawer");
 		((DrawerLayout)getParent()).openDrawer(Gravity.RIGHT);
     }
     
     public void closeDrawer() {
+		if (LOG_V) Log.v(TAG, "closeDrawer");
+		logIfParentIsNotDrawerLayout("closeDrawer");
 		((DrawerLayout)getParent()).closeDrawer(Gravity.RIGHT);
+    }
+
+    /**
+     * Logs the actual parent just before the cast in openDrawer or closeDrawer fails, so the
+     * resulting exception can be traced to the layout that hosts this view.
+     */
+    private void logIfParentIsNotDrawerLayout(String action) {
+        Object parent = getParent();
+        if (!(parent instanceof DrawerLayout)) {
+            Log.e(TAG, action + ": parent is " + (parent == null ? "null" : parent.getClass().getName())
+                    + ", not a DrawerLayout");
+        }
     }
 	
     //-------------------------------------//
